The Else action argument node says several simple things in a roundabout way. Its XML sample is written in entity escapes and is hard to read in the source. Choosing a copy target is packed into a single line of casts, the two member-adding setters wrap their work in null checks, one of them with a repeated return, and the visitor walk casts inline and asks for the style twice. The constant's modifiers are also in an unusual order. Please put these into plain, current idiom so the class can be checked at a glance. Behaviour must stay exactly as it is.

The purpose here is readability, and only that. The class represents the Else branch of an action's conditional arguments, and the places where it does something specific to that role are where the wording gets in the way: the sample that explains the element, the choice of copy target, the two ways of adding argument members, and the visitor walk. None of them is wrong today, so whatever I write has to give the same results, order and exceptions.

The class comment is the worst offender. Its sample report is a nested XML fragment with every angle bracket spelled as an entity, so a reader in the source sees `&lt;Else&gt;` rather than `<Else>`. The sample matters, because it shows an If, an ElseIf and an Else side by side under one Action, and that is the quickest explanation of what this node is. Javadoc has an inline tag for this case: inside `{@code ...}` the brackets are taken literally. The sample contains no curly braces and no at signs, which are the two things that can upset such a block, so it can be carried over with its text and indentation intact.

I keep the `pre` element around the code tag, because the code tag alone does not preserve line breaks in the rendered page. The generated page should show the same XML, perhaps with a small difference in blank space at the top depending on the Javadoc version. Nothing at run time depends on it.

In `copyTo` the target is chosen by a conditional expression with a cast in each arm and a pair of parentheses around nearly everything. The rule is simple: a null target means a fresh node from `createCopy`, anything else is cast to `XActionArgumentElse`. An ordinary if and else assigning a final local says that directly, and the compiler still insists that the variable is set exactly once. With a null target both forms call `createCopy` once and pass its result to the base copy; with a string as the target both forms throw `ClassCastException` before the base copy runs.

It is tempting to narrow the return type of `createCopy` so that the cast in the null arm disappears. I leave that alone. It would change a public signature, and any subclass that overrides the method with the wider type would stop compiling. I would have to check the rest of the program for that first, and one saved cast does not justify it.

The varargs form of `withReportArgumentMembersG` has the oddest shape: the null check encloses the loop and its own `return this`, followed by a second `return this` for the null case. Both paths return the same thing, yet the reader has to compare them to be sure. An early return for null, followed by the plain loop and one final return, puts the exceptional case first. The collection form has no duplicated return, but it nests its one useful statement under the same kind of check, so I give it the same guard and the pair then reads alike.

Take two distinct members, a and b, on a node whose list is empty. Today the varargs call enters the null check, appends a, appends b and returns the node from inside the block; with the guard the check is passed over, the same loop appends a and then b, and the node comes back from the last line. Either way the list is a, b. If the array itself is null, today the whole block is skipped and the trailing return answers; afterwards the guard answers. The list is not touched in either case.

I also considered replacing the loop with `Collections.addAll`. It is shorter, but not quite equivalent. The comment in that method says the list is created lazily, and the getter is called inside the loop, so a call with an empty array never reaches it now. Passing the getter's result to a library call would invoke it even with nothing to add, probably leaving an empty list where there was none. That might matter to code that tells the two apart, so the loop stays.

The walk in `acceptVoid` fetches the style element once to test it and again to cast it and call it, and casts each member in the middle of a call expression. I cast the style into a local of type `XiVisitable`, test that local and use it. Casting null is harmless, so a node with no style still goes straight on to its members. The loop variable, now `aReportArgumentMembersG`, names the property rather than the single item it holds, so I call it `member` and give its cast a line of its own.

The order of the walk has to survive: the visit call, the style if there is one, the members in list order, then `endVisitXActionArgumentElse`. Every implementation of `XiVisitor` has that closing callback, and some of them probably rely on the pairing. The failure case is the same too. For a node without a style holding a single string member, the visitor receives the visit call and then `ClassCastException` is thrown, and the end callback is never reached. Moving the cast to its own statement does not alter that, since it still happens per member, after earlier members have been walked.

The last place is tiny: `serialVersionUID` is declared `private final static`, where the customary order is `private static final`. The order has no meaning to the compiler or to serialization, and the value stays `1L`, so stored objects are unaffected. Callers elsewhere are equally untouched: the object factory still constructs the node with no arguments, and `XAction` still maps the `Else` element to this class.

Tests should pin behaviour rather than shape. I would check that copying to null gives a new Else node and that a target of another type fails the cast; that both member setters ignore null, keep order and duplicates, and return the same node; and that a recording visitor sees visit, style, members and end visit in that order, with and without a style. All of these should hold before and after the rewrite, which is the point of it.

@@ -31,25 +31,25 @@
 /**
  * Parse Tree Class for Else Action Argument Element
  * 
- * <pre>
- * &lt;?xml version="1.0"?&gt;
- * &lt;Report&gt;
- *   &lt;Action name="Print"&gt;
- *     &lt;Argument name="TimeReportContract"&gt;MyContract&lt;/Argument&gt;
- *     &lt;If condition="ReportingPeriod=Week"&gt;
- *       &lt;Argument name="ReportingPeriod0"&gt;TimeReport&lt;/Argument&gt;
- *     &lt;/If&gt;
- *     &lt;ElseIf condition="ReportingPeriod=Month"&gt;
- *       &lt;Argument name="ReportingPeriod0"&gt;MonthYear&lt;/Argument&gt;
- *     &lt;/ElseIf&gt;
- *     &lt;Else&gt;
- *       &lt;Argument name="ReportingPeriod0"&gt;Month&lt;/Argument&gt;
- *       &lt;Argument name="StartWeek"&gt;1&lt;/Argument&gt;
- *       &lt;Argument name="StartMonthYear"&gt;1970.1&lt;/Argument&gt;
- *     &lt;/Else&gt;
- *   &lt;/Action&gt;
- * &lt;/Report&gt;
- * </pre>
+ * <pre>{@code
+ * <?xml version="1.0"?>
+ * <Report>
+ *   <Action name="Print">
+ *     <Argument name="TimeReportContract">MyContract</Argument>
+ *     <If condition="ReportingPeriod=Week">
+ *       <Argument name="ReportingPeriod0">TimeReport</Argument>
+ *     </If>
+ *     <ElseIf condition="ReportingPeriod=Month">
+ *       <Argument name="ReportingPeriod0">MonthYear</Argument>
+ *     </ElseIf>
+ *     <Else>
+ *       <Argument name="ReportingPeriod0">Month</Argument>
+ *       <Argument name="StartWeek">1</Argument>
+ *       <Argument name="StartMonthYear">1970.1</Argument>
+ *     </Else>
+ *   </Action>
+ * </Report>
+ * }</pre>
  * 
  * @see XGeneralActionScopeProvider
  * @see XActionArgumentScopeProviderBase
@@ -63,7 +63,7 @@
     implements Serializable, XiVisitable, CopyTo, Copyable, Equals, HashCode, ToString
 {
 
-  private final static long serialVersionUID = 1L;
+  private static final long serialVersionUID = 1L;
 
   public XActionArgumentElse() {
     super();
@@ -87,7 +87,12 @@
     // A null target is replaced by a fresh instance from createCopy before the base copy runs,
     // because the base copyTo rejects a null target. A non-null target of another type fails the
     // cast with ClassCastException.
-    final XActionArgumentElse copy = ((target == null)?((XActionArgumentElse) createCopy()):((XActionArgumentElse) target));
+    final XActionArgumentElse copy;
+    if (target == null) {
+      copy = (XActionArgumentElse) createCopy();
+    } else {
+      copy = (XActionArgumentElse) target;
+    }
     super.copyTo(copy, copyBuilder);
     return copy;
   }
@@ -147,11 +152,11 @@
   public XActionArgumentElse withReportArgumentMembersG(Serializable... values) {
     // A null array leaves the member list unchanged. Otherwise each value is appended in argument
     // order to the lazily created list, and duplicates are kept.
-    if (values!= null) {
-      for (Serializable value: values) {
-        getReportArgumentMembersG().add(value);
-      }
+    if (values == null) {
       return this;
+    }
+    for (Serializable value: values) {
+      getReportArgumentMembersG().add(value);
     }
     return this;
   }
@@ -159,9 +164,10 @@
   @Override
   public XActionArgumentElse withReportArgumentMembersG(Collection<Serializable> values) {
     // A null collection is ignored. Otherwise all values are appended after any existing members.
-    if (values!= null) {
-      getReportArgumentMembersG().addAll(values);
-    }
+    if (values == null) {
+      return this;
+    }
+    getReportArgumentMembersG().addAll(values);
     return this;
   }
 
@@ -186,11 +192,13 @@
     // order, then endVisit. Each member is cast to XiVisitable, so a member that does not
     // implement it throws ClassCastException.
     visitor.visitXActionArgumentElse(this);
-    if (getStyleElement() != null) {
-      ((XiVisitable) getStyleElement()).acceptVoid(visitor);
-    }
-    for (Serializable aReportArgumentMembersG: getReportArgumentMembersG()) {
-      ((XiVisitable) aReportArgumentMembersG).acceptVoid(visitor);
+    final XiVisitable visitableStyle = (XiVisitable) getStyleElement();
+    if (visitableStyle != null) {
+      visitableStyle.acceptVoid(visitor);
+    }
+    for (Serializable member: getReportArgumentMembersG()) {
+      final XiVisitable visitableMember = (XiVisitable) member;
+      visitableMember.acceptVoid(visitor);
     }
     visitor.endVisitXActionArgumentElse(this);
   }
